The logout test only reads the four login keys back and checks that each is empty. It never checks what logging out is for: the user's screens should treat the user as signed out afterwards. If those screens decided "signed in" from anything the cleared keys do not cover, logout could leave them open and the test would still pass. After logging out, every screen in the signed-out list should send the user to the start and close itself, just as it does when no login was ever stored. A failure should name the screen, the situation and the key involved.

Today the logout test stores a login, opens `PortalActivity`, clicks `logoutbtn`, checks that `MainActivity` is started, and then loops over `sID`, `sFullname`, `sUsername` and `sPassword`. For each key it asserts that `prefs().getString(key, "")` equals the empty string. That is a statement about storage, not about behaviour. The separate signed-out test shows what "no login" should mean to the app: each of six screens, opened with nothing stored, must start `MainActivity` and finish itself.

The gap is between those two tests. Each of those screens decides on its own whether a login is present. Nothing ties that decision to the four keys the logout test inspects. Take a logout that left the user effectively signed in for `MyTicketsActivity`. It could clear the four keys while the screen checks something else, or the screen could read a value the logout path did not reset. The present logout test would see four empty strings and pass. The promise that logout really signs the user out is therefore untested.

The most direct way to close this is to reuse the signed-out check after logout. The existing loop in `signedOutTheUsersScreensOpenTheStartInstead` already does the right thing. It opens each screen and expects `next(activity)` to name `MainActivity` and `activity.isFinishing()` to be true. I move that loop into a private static helper and move the list of screens into a class constant. Then the signed-out test and the logout test run the same checks against the same screens, and the two lists cannot drift apart later.

Copying the loop into the logout test instead would be simpler in the short term. It would also invite exactly that drift. If a new user screen were added to one list and not the other, logout coverage would silently lag behind. A shared constant costs nothing and keeps both tests honest.

The helper takes a short description of the situation, "signed out" or "after logout". It builds each assertion message from that description and the screen's simple name. The current loop passes the simple name only to `assertEquals`, and its `assertTrue(activity.isFinishing())` carries no message at all. A failing finish check would therefore not say which screen stayed open. With the helper, both assertions carry messages such as "after logout: MyTicketsActivity". Because the logout test and the signed-out test share the loop, the situation prefix is what tells the two apart in a failure.

I also give the per-key preference assertion a message, the key itself. The check stays exactly as strict as now: the value must read back as the empty default. A failure then says whether `sPassword` or `sID` was left behind, without anyone counting loop iterations. I keep reading with an empty default rather than asserting that the key is absent. The file's own comment states the expectation as "the empty default", and tightening it to absence would change what the test demands of the app.

As an example, suppose logout clears the four keys but `MyServicesActivity` still opens normally. Under the present lines the logout test passes: the portal starts `MainActivity` and all four reads give "". Under the new lines the helper opens `MyServicesActivity`. If it started nothing, or started something else, `next` would not name `MainActivity`, and the assertion fails with "after logout: MyServicesActivity". In the healthy case each screen names `MainActivity` and finishes, and both tests pass as before.

One edge case is ordering. The click on `logoutbtn` starts `MainActivity`, and `next(portal)` is read before the helper opens anything. So that started activity is consumed first and cannot be mistaken for a redirect from the first screen in the list. The helper then reads `next` from each newly opened activity in turn, exactly as the signed-out test does now. I do not add a check that the portal itself finishes on logout. Nothing in the current test establishes that, and it would be a new requirement rather than a sharpening of this one.

The signed-out test keeps its comment that no login is stored and that every listed screen must redirect and finish. Its body becomes one call with "signed out". The assertions it makes are unchanged apart from the "signed out" prefix on the equality check's message and the added message on the finish check. The file's header comment says the last test only checks that logging out empties the stored login. That becomes incomplete, so I extend it to say that afterwards the same screens must redirect too.

The helper declares `throws Exception` because `open` is called from test methods that all declare it. Everything it uses is already in the file: `open`, `next`, `Activity`, `MainActivity` and the two assert methods. No new imports are needed. The screen list keeps the same six classes in the same order as today.

@@ -3,7 +3,8 @@
  * screens do without a login. One test reads the counts, balance and announcement the portal
  * sends. Another clicks every dashboard button and side-menu entry and checks the activity each
  * one starts. The last two check that signed-out screens send the user to MainActivity and that
- * logging out empties the stored login.
+ * logging out empties the stored login and leaves every one of those screens redirecting the same
+ * way, so a logout that still lets a screen open fails here.
  */
 package com.dalsavik.myositcom;
 
@@ -22,6 +23,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PortalTest {
+
+    // The user's screens, which must open MainActivity and finish whenever no login is stored,
+    // whether the app was never signed in or the user has just logged out.
+    private static final Class<?>[] USER_SCREENS = {MyServicesActivity.class, MyTicketsActivity.class,
+            OpenTicketsActivity.class, ClosedTicketsActivity.class, MyInvoicesActivity.class,
+            MyProjectsActivity.class};
 
     @Test
     public void dashboardShowsTheUsersNumbersAndTheAnnouncementFromThePortal() throws Exception {
@@ -66,15 +73,7 @@
     @Test
     public void signedOutTheUsersScreensOpenTheStartInstead() throws Exception {
         // No login is stored in this test, so every listed screen must redirect and finish itself.
-        Class<?>[] screens = {MyServicesActivity.class, MyTicketsActivity.class, OpenTicketsActivity.class,
-                ClosedTicketsActivity.class, MyInvoicesActivity.class, MyProjectsActivity.class};
-        for (Class<?> screen : screens) {
-            Activity activity = open(screen.asSubclass(Activity.class));
-            // The screen's name is the assertion message, so a failure shows which screen did not
-            // redirect.
-            assertEquals(screen.getSimpleName(), MainActivity.class.getName(), next(activity));
-            assertTrue(activity.isFinishing());
-        }
+        assertEveryScreenOpensTheStart("signed out");
     }
 
     @Test
@@ -83,9 +82,28 @@
         PortalActivity portal = open(PortalActivity.class);
         portal.findViewById(R.id.logoutbtn).performClick();
         assertEquals(MainActivity.class.getName(), next(portal));
-        // Each of the four login keys must read back as the empty default after logout.
+        // Each of the four login keys must read back as the empty default after logout; the key
+        // is the assertion message, so a failure shows which one was left behind.
         for (String key : new String[] {"sID", "sFullname", "sUsername", "sPassword"}) {
-            assertEquals("", prefs().getString(key, ""));
+            assertEquals(key, "", prefs().getString(key, ""));
+        }
+        // Empty keys alone do not prove the user is signed out: each screen decides that for
+        // itself, so every one of them must now send the user back to the start as well.
+        assertEveryScreenOpensTheStart("after logout");
+    }
+
+    /**
+     * Opens each of the user's screens and checks that it starts MainActivity and finishes itself,
+     * as it must whenever no login is stored.
+     */
+    private static void assertEveryScreenOpensTheStart(String situation) throws Exception {
+        for (Class<?> screen : USER_SCREENS) {
+            Activity activity = open(screen.asSubclass(Activity.class));
+            // The situation and the screen's name form the assertion message, so a failure shows
+            // which screen did not redirect and in which test.
+            String message = situation + ": " + screen.getSimpleName();
+            assertEquals(message, MainActivity.class.getName(), next(activity));
+            assertTrue(message, activity.isFinishing());
         }
     }
 }
